The category report's search card has only one icon of its own, the magnifier, described to screen readers as "جستجو". There is nothing suitable for a button that empties the search text or one that leaves the search. Provide ready icons for both actions, each with its own Persian description and correct in right-to-left layout, so the card can offer them accessibly. Wiring up the buttons is separate work.

The search card group holds a single icon, `searchIconLambda`, which draws `Icons.Rounded.SearchRounded` with the description "جستجو". That suits starting a search, but a search field usually also needs a way to empty the text and a way to leave. If a button for either action borrowed the magnifier, a screen reader would announce "جستجو" for all of them, and a sighted user would see the same glyph with different meanings. What is missing is content for those two actions, stored as values like the rest.

I want two separate values, `clearSearchIconLambda` and `closeSearchIconLambda`, rather than one icon serving both. Emptying the text and leaving the search are different outcomes, so they need different glyphs and different descriptions. A single composable taking an icon and a text would also work, but a call site would then have to wrap it in a lambda of its own, which is what this file exists to avoid according to its opening comment. Keeping the type `@Composable () -> Unit` means each new value fits any slot that takes `searchIconLambda` today.

Direction matters because the descriptions are Persian and the layout is probably right-to-left. A cross is symmetric, so `Icons.Rounded.Close` is enough for clearing. An arrow is not, so leaving the search uses `Icons.AutoMirrored.Rounded.ArrowBack`, from the same auto-mirrored family as the `Help` icon already imported. Under `LayoutDirection.Rtl` that arrow points right, and under `LayoutDirection.Ltr` it points left, while the cross looks the same in both. A plain rounded arrow would keep pointing left in a Persian layout, which reads as forward there.

As a concrete case, take a clear button in the search card. With the present values its only ready icon is the magnifier, announced as "جستجو"; with `clearSearchIconLambda` it shows a cross announced as "پاک کردن جستجو". For a button that leaves the search, `closeSearchIconLambda` gives the back arrow and "بستن جستجو". `searchIconLambda` keeps its glyph and its text, so whatever passes it now renders as before. Nothing new appears on screen until a slot receives one of the new values, and the click handling belongs to the button around the icon, not to the icon itself.

Two imports are needed, one for `ArrowBack` and one for `Close`. The opening comment also has to change, since it says the second group holds a search icon and a row-scoped button lambda, and that would no longer be the full contents. A Compose UI test should render each new value and find it by its exact content description. It is also worth comparing the arrow drawn under both layout directions, because replacing it with the non-mirrored variant would still compile and still pass a check on the description alone.

@@ -1,15 +1,17 @@
 /*
  * Holds Compose content lambdas as stored values, so each lambda object is created once and then
  * reused by any slot it is passed to, rather than rebuilt on every recomposition. The nested
- * objects only group them: one holds four icon lambdas, the other holds a search icon and a
- * row-scoped button lambda.
+ * objects only group them: one holds four icon lambdas, the other holds the search card's three
+ * icon lambdas (search, clear and close) and a row-scoped button lambda.
  */
 package ir.pelrotro.wave.compose.screen.personal.categoryScreen.component.catReport
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.Help
 import androidx.compose.material.icons.filled.Search as SearchFilled
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Print
 import androidx.compose.material.icons.rounded.Search as SearchRounded
 import androidx.compose.material.icons.rounded.Share
@@ -75,6 +77,26 @@
         }
 
         /**
+         * Meant for a button that empties the search text while the search stays open. The cross
+         * is symmetric, so it needs no mirrored variant.
+         */
+        internal val clearSearchIconLambda:@Composable () -> Unit = {
+            Icon(
+                Icons.Rounded.Close, contentDescription = "پاک کردن جستجو"
+            )
+        }
+
+        /**
+         * Meant for a button that leaves the search. The arrow is auto-mirrored, so it points
+         * right in a right-to-left layout and left otherwise.
+         */
+        internal val closeSearchIconLambda:@Composable () -> Unit = {
+            Icon(
+                Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "بستن جستجو"
+            )
+        }
+
+        /**
          * Its RowScope receiver means it can only be passed to slots that take row content. It
          * does nothing but call FabButtons.
          */
